The demand list tests repeat the same steps in several places. Opening the home screen and reaching the demand list is written out twice, and so is the wait for the loaded rows. The lookups of the fragment, the list and the latest dialog are repeated too. The language test must also remember to fetch the activity again after every recreation. Please have each step stated once, so that a change to a screen or dialog is followed in one spot and each test reads as its own scenario. Every existing check and expected value must stay.

I start from how the tests reach the demand list. `openDemand` builds a `SearchProductActivity`, clicks `R.id.action_settings` and waits until the fragment in `R.id.search_frame_layout` is a `DemandItemFragment`. The end of the language test does the same again with a local variable `again`. If the menu item or the frame id changes, both copies have to follow, and nothing ties them together.

The wait for loaded rows is the second copy. `openDemand` waits until `progress_bid` is `GONE` and the adapter has `rows` items. The language loop waits for the same two things with 4 in place of `rows`. The only other difference is that the loop reads the progress bar with `?.visibility`, while `openDemand` uses a plain `.visibility`.

The third awkward point is the state behind `home`. It is a `lateinit var` that `openDemand` fills from `screen.get()`, and the language loop has to assign it again after each recreation, with a comment explaining why. A test that recreates the screen and forgets this assignment keeps working on a destroyed activity. The controller already knows the current instance, so the second variable is only a copy that can go stale.

I therefore make `home` a property that returns `screen.get()` on every read. Assigning `screen` is then enough to switch activities, and the loop no longer needs its own assignment. The existing `adapter` property already works this way: it is looked up on every use because the list is replaced on recreation. I prefer extending that idea to adding a function that refreshes `home`, because such a function would still have to be called.

One pass of the language loop shows the effect. With row 0, language `"hi"` and 4 expected rows, the present lines pick the entry, idle for a second and read `SELECTED_LANGUAGE` through the old `home`. They then reassign `home` and wait for 4 rows. With the new lines the preference is read through whichever activity the controller holds at that moment. Named shared preferences belong to the application and not to one activity, so the value compared with `"hi"` is the same. The wait for 4 rows then needs no preparation.

The opening steps move into `openHomeOnDemand`, which assigns `screen`, clicks the settings item and waits for the fragment. `openDemand` keeps the login and the preference for the offer popup, then calls it. The logout part calls it directly. I do not send the logout part through `openDemand`, because that would log in again, wait for rows and check the title, and the logout part does none of these today. The new screen takes over `home`, so the local `again` is no longer needed.

The fragment lookup appears three times: twice with `is` inside a wait, and once with a hard cast before `onButtonClick(0, 101, 138.0)`. A `demandFragment` property with a safe cast covers all three. While the frame is empty or holds another fragment, the property is null, so a wait for non-null is true exactly when the `is` check is true. The dialog test uses `!!`, so it still fails at once if the fragment is not there.

For the row wait I keep the null-safe form in `waitForRows`. In `openDemand` this means that a missing progress bar now keeps the wait going instead of throwing a `NullPointerException`. Neither version accepts a missing bar as loaded, because `null == View.GONE` is false. The adapter is still read only after the progress bar test has passed. For `openDemand(0)` a null adapter still gives 0 through `?: 0`, and 0 equals the requested count.

Dialogs follow two patterns, and I keep them apart. Some come directly from a menu click, as with the filter, share, language and logout items, and the tests take the latest dialog immediately. `menuDialog` does exactly that, without a wait. The quantity dialog and the demand dialog are awaited until they contain a known view, `bt_skip` or `sp_validity`. `waitForDialog` takes that view id and returns the dialog. A single helper that always waits would need a marker view for the two alert dialogs as well, which the tests do not have today.

Several smaller repetitions go with these. Clicking a view in a dialog becomes a short extension on `Dialog`. It looks the target up as a `View`, which is all that `performClick` needs, so the `TextView` type argument for the share entry and its import can go. Picking a list entry passes the list, the row and the row as a `Long`, both for the filter and for the languages. One extension on `ListView` serves both, because `ExpandableListView` is a subclass and its own override of `performItemClick` still runs.

The id of a bid in the `"list"` extra is also unpacked twice with the same cast, so `bidId` on `Intent` does it once. For the tap on row 2 the expected id is still `"6"`. For the tap on row 0 the id from the posted intent still goes to the server lookup. The share intent also carries a `"list"` extra, but as text, so that line keeps `getStringExtra`.

Rows are bound by hand in two tests. `tapRow` creates a holder, binds it and clicks it, while the tick test creates a holder with the same arguments and passes it to `bind`. With `newHolder` both go through the same two calls. `tapRow(2)` still creates a holder of view type 0, binds position 2 and performs the click, in that order. The tick test must keep reusing one holder, since its point is that binding row 3 clears the text left by row 0. For that reason `newHolder` only creates a holder, and binding stays a separate step.

The comments need care as well. The comment on the controller speaks only of the language test fetching the activity again, which is too narrow once `home` always reads from it. The remark about reading `home` again disappears together with the assignment it explains. The notes on 0 rows, on the marker views and on the flat position in the filter still hold, so they stay with the code they describe.

This work needs no new test, because the tests themselves are what changes. What matters is that each one pins down what it did before: the id `"6"`, the dialog still showing after a submit without a quantity, both language codes with their titles, and the cleared login flag followed by `LoginActivity`. All of those assertions keep their expected values. The whole class should be run afterwards, with most attention to the language test, since it relies on `screen.get()` returning the recreated activity. The present code already relies on that too.

@@ -11,13 +11,14 @@
 package com.sk.trade.fragment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ExpandableListView
-import android.widget.TextView
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,30 +48,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DemandItemFragmentTest : ServerTestBase() {
 
+    /** The controller of the home screen under test. It holds the new activity after a recreation. */
+    private lateinit var screen: ActivityController<SearchProductActivity>
+
+    /** Read from the controller on every use, since a recreation destroys the old instance. */
+    private val home: SearchProductActivity get() = screen.get()
+
+    /** Looked up on every use, since the list is replaced when the screen is recreated. */
+    private val demandList get() = home.findViewById<RecyclerView>(R.id.recycler_bid)
+
+    /** The adapter behind the current list. It is null until the fragment sets an adapter. */
+    private val adapter get() = demandList.adapter as DemandItemAdapter?
+
+    /** The fragment in the home's frame, or null while the frame holds no demand list. */
+    private val demandFragment get() =
+        home.supportFragmentManager.findFragmentById(R.id.search_frame_layout) as? DemandItemFragment
+
+    /** Starts a fresh home screen, whose settings item opens the demand list. */
+    private fun openHomeOnDemand() {
+        screen = Robolectric.buildActivity(SearchProductActivity::class.java).setup()
+        shadowOf(home).clickMenuItem(R.id.action_settings)
+        waitUntil { demandFragment != null }
+    }
+
     /**
-     * The controller is kept so the language test can fetch the activity again after each
-     * recreation.
+     * Waits for loading to end and for the given number of rows. With 0 rows a missing adapter
+     * also counts as done.
      */
-    private lateinit var screen: ActivityController<SearchProductActivity>
-    private lateinit var home: SearchProductActivity
-
-    /**
-     * Looked up on every use, since the list and its adapter are replaced when the screen is
-     * recreated. It is null until the fragment sets an adapter.
-     */
-    private val adapter get() = home.findViewById<RecyclerView>(R.id.recycler_bid).adapter as DemandItemAdapter?
-
-    /** The home's settings item opens the demand list. */
+    private fun waitForRows(rows: Int) {
+        waitUntil { home.findViewById<View>(R.id.progress_bid)?.visibility == View.GONE && (adapter?.itemCount ?: 0) == rows }
+    }
+
+    /** Opens the demand list for customer 2 and waits for its rows. */
     private fun openDemand(rows: Int) {
         logIn(2)
         prefs.putBoolean("is_dialog_shown", true) // the offer popup counts as seen: it covers no other dialog
-        screen = Robolectric.buildActivity(SearchProductActivity::class.java).setup()
-        home = screen.get()
-        shadowOf(home).clickMenuItem(R.id.action_settings)
-        waitUntil { home.supportFragmentManager.findFragmentById(R.id.search_frame_layout) is DemandItemFragment }
-        // Waits for loading to end and for the given number of rows. With 0 rows a missing adapter
-        // also counts as done.
-        waitUntil { home.findViewById<View>(R.id.progress_bid).visibility == View.GONE && (adapter?.itemCount ?: 0) == rows }
+        openHomeOnDemand()
+        waitForRows(rows)
         assertEquals("Items in Demand", home.title)
     }
 
@@ -79,22 +93,42 @@
      */
     private fun names() = adapter!!.list.map { it.itemName }
 
+    /** A fresh row holder from the adapter, not yet bound to a position. */
+    private fun newHolder() = adapter!!.createViewHolder(demandList, 0)
+
     /** Taps a row as the list binds it. */
     private fun tapRow(position: Int) {
-        val list = home.findViewById<RecyclerView>(R.id.recycler_bid)
         // Creates and binds a holder straight from the adapter, so the tap reaches the row's
         // listener for any position.
-        val holder = adapter!!.createViewHolder(list, 0)
-        adapter!!.bindViewHolder(holder, position)
-        holder.itemView.performClick()
-    }
+        bind(newHolder(), position).itemView.performClick()
+    }
+
+    /** Picks an item of the home's menu and returns the dialog that it brings up. */
+    private fun menuDialog(item: Int): Dialog {
+        shadowOf(home).clickMenuItem(item)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits until the latest dialog has the [marker] view, which tells it apart from others. */
+    private fun waitForDialog(marker: Int): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(marker) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun ListView.clickRow(row: Int) {
+        performItemClick(this, row, row.toLong())
+    }
+
+    /** The id of the bid that a started screen gets in its "list" extra. */
+    private fun Intent.bidId() = (getSerializableExtra("list") as BidResponseModel).id
 
     private fun filter(row: Int) {
-        shadowOf(home).clickMenuItem(R.id.action_filter)
-        // The filter comes up as the latest dialog. The click selects the entry at that flat
-        // position in its expandable list.
-        val groups = ShadowDialog.getLatestDialog().findViewById<ExpandableListView>(R.id.expandableListView)
-        groups.performItemClick(groups, row, row.toLong())
+        // The click selects the entry at that flat position in the filter's expandable list.
+        menuDialog(R.id.action_filter).findViewById<ExpandableListView>(R.id.expandableListView).clickRow(row)
     }
 
     @Test
@@ -120,18 +154,17 @@
         openDemand(4)
         // Tapping row 2 opens the customer's own bid, id 6, which is passed in the "list" extra.
         tapRow(2)
-        assertEquals("6", (nextStarted(home).getSerializableExtra("list") as BidResponseModel).id)
+        assertEquals("6", nextStarted(home).bidId())
 
         tapRow(0)
         // A tap on row 0 first asks for a quantity; bt_skip tells that dialog apart from others.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bt_skip) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForDialog(R.id.bt_skip)
         dialog.findViewById<EditText>(R.id.et_id).setText("5")
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        dialog.click(R.id.btn_confirm)
         val posted = nextStarted(home)
         assertEquals(ItemDetailActivity::class.java.name, posted.component!!.className)
         // The new bid is found on the server by the id that was passed to ItemDetailActivity.
-        val bid = server.data.find("bids", "Id", (posted.getSerializableExtra("list") as BidResponseModel).id)
+        val bid = server.data.find("bids", "Id", posted.bidId())
         assertEquals(101, bid["ItemId"].asInt)
         assertEquals(5, bid["Qty"].asInt)
         assertEquals(adapter!!.list[0].bestBidPrice, bid["Price"].asDouble, 0.0) // the price the row shows
@@ -139,8 +172,7 @@
 
         // Storage permission lets the share menu go straight to its dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(home).clickMenuItem(R.id.action_share)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_share_ontade_chat).performClick()
+        menuDialog(R.id.action_share).click(R.id.tv_share_ontade_chat)
         val share = nextStarted(home, ChatContactActivity::class.java)
         // The shared text lists the rows, down to the last item.
         assertTrue(share.getStringExtra("list")!!.contains("Madhur Sugar 1kg"))
@@ -158,7 +190,7 @@
         adapter!!.list[3].quantum = null // the sugar comes without a unit ("Quantum": null)
         // Binding row 0 first fills the holder with the oil's demand line, so binding row 3 into
         // the same holder must clear that text.
-        val holder = bind(adapter!!.createViewHolder(home.findViewById(R.id.recycler_bid), 0), 0)
+        val holder = bind(newHolder(), 0)
         // The row used for the oil before shows no demand line for the sugar.
         assertEquals("", bind(holder, 3).mBinding.tvQuantum.text.toString())
 
@@ -175,11 +207,10 @@
     fun theDemandDialogStaysOpenUntilItHasAQuantity() {
         openDemand(4)
         // The sell button's callback, for an item of which the customer sells nothing: "Tell us your demand".
-        (home.supportFragmentManager.findFragmentById(R.id.search_frame_layout) as DemandItemFragment).onButtonClick(0, 101, 138.0)
+        demandFragment!!.onButtonClick(0, 101, 138.0)
         // sp_validity tells the demand dialog apart from other dialogs.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.sp_validity) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
+        val dialog = waitForDialog(R.id.sp_validity)
+        dialog.click(R.id.btn_submit)
         // Submitting with no quantity keeps the dialog open and sets an error on the quantity
         // field.
         assertTrue(dialog.isShowing)
@@ -201,17 +232,13 @@
         openDemand(4)
         // Hindi, then English: each recreates the screen, which shows the demand list in that language.
         for ((row, language, title) in listOf(Triple(0, "hi", "मांग वाले आइटम"), Triple(1, "en", "Items in Demand"))) {
-            shadowOf(home).clickMenuItem(R.id.action_language)
-            val languages = ShadowDialog.getLatestDialog() as AlertDialog
-            languages.listView.performItemClick(languages.listView, row, row.toLong())
+            (menuDialog(R.id.action_language) as AlertDialog).listView.clickRow(row)
             // Picking a language saves it and recreates the screen. Idling for a second gives the
             // recreation time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // The choice is stored in "locale_prefs" under SELECTED_LANGUAGE.
             assertEquals(language, home.getSharedPreferences("locale_prefs", 0).getString("SELECTED_LANGUAGE", ""))
-            // home must be read again from the controller, because the old instance was destroyed.
-            home = screen.get()
-            waitUntil { home.findViewById<View>(R.id.progress_bid)?.visibility == View.GONE && (adapter?.itemCount ?: 0) == 4 }
+            waitForRows(4)
             // The title shows in the chosen language once the recreated screen has loaded its four
             // rows.
             assertEquals(title, home.title)
@@ -219,13 +246,10 @@
 
         // A fresh home screen opens the demand list again, so the logout runs apart from the
         // recreated one.
-        val again = Robolectric.buildActivity(SearchProductActivity::class.java).setup().get()
-        shadowOf(again).clickMenuItem(R.id.action_settings)
-        waitUntil { again.supportFragmentManager.findFragmentById(R.id.search_frame_layout) is DemandItemFragment }
-        shadowOf(again).clickMenuItem(R.id.action_logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openHomeOnDemand()
+        (menuDialog(R.id.action_logout) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the alert clears the login flag, and the screen then opens login.
-        waitUntil { !SharePrefs.getInstance(again).getBoolean(SharePrefs.IS_LOGIN) }
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        waitUntil { !SharePrefs.getInstance(home).getBoolean(SharePrefs.IS_LOGIN) }
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 }
